UpdateComplete, UpdateEdit and UpdateSent each write a list of schedule items to T_SCHEDULE_ITEM, but every statement commits on its own. If one item fails partway (a database error, or a null RegistState in UpdateSent), the earlier items stay written. The upload queue is then left half changed: some rows are marked sent or complete and others are not, and the caller only sees an exception. Each of these calls should apply its whole list or nothing, so that a failed call leaves the table exactly as it was and can simply be retried.

Today the three local writers loop over the caller's list and call execSQL once per item on a database opened with getWritableDatabase. None of them begins a transaction. SQLite therefore runs each UPDATE, INSERT OR REPLACE or DELETE in its own implicit transaction and commits it at once. The comments on UpdateComplete and UpdateEdit say this outright, and UpdateSent says that each DELETE or UPDATE commits as soon as it runs. When anything throws in the middle of the loop, the exception reaches the caller but the rows already touched stay changed.

That matters because these rows are a sync queue. RegistState and SendFlag decide whether SelectUnSent picks a row up again, and whether UpdateSent deletes it or marks it sent. A half-applied call leaves the queue in a state that no caller asked for. In the completion flow the program calls UpdateComplete, then Execute, then UpdateSent on the same list. If UpdateComplete fails on the third of five items, the first two are already RegistState "4" and SendFlag "0". The caller stops on the exception, so Execute never runs, and those two rows go out later through the background resend while the user was told the operation failed.

UpdateSent has a concrete trigger in its own code: it calls RegistState.equals("3") on each item, so a null RegistState throws NullPointerException. Take a list where item one has BusinessDate "20240401", ScheduleNo "12", ManagementNo "A1" and RegistState "4", and item two has a null RegistState. Under the present lines the first row is updated to RegistState "0" and SendFlag "1" and committed, and then the exception leaves the second row untouched. After the change the same input throws the same NullPointerException, but endTransaction rolls back the first update. Row "A1" keeps RegistState "4" and SendFlag "0", and the next SelectUnSent sends it again, which is the safe outcome.

The fix is to wrap each of the three loops in beginTransaction, call setTransactionSuccessful only after the last item, and call endTransaction in the finally block before close. Because endTransaction without a successful mark rolls back, any exception, whether from SQLite or from the null check, undoes the whole call. The exception still propagates unchanged. Callers catch exactly what they catch today, and on success the rows end up exactly as they do today.

While restructuring the loops I also want the statement compiled once per call rather than rebuilding the SQL string and letting execSQL compile it on every pass. I compile it with compileStatement before the loop, rebind the parameters for each item and execute it. UpdateSent needs two statements, one for the DELETE of "3" rows and one for the UPDATE to "0"/"1", so it gets a deleteStmt and an updateStmt compiled up front. Running all statements in one transaction also avoids a journal commit per item. That is a side benefit here, not the reason for the change.

I considered the smaller alternative of leaving execSQL in place and only adding the three transaction calls. It would fix atomicity just as well. The compiled form fits better with transactional code, though, because the statements must be closed before endTransaction, and the finally blocks now do that explicitly. I also considered ContentValues with db.update and db.insertWithOnConflict. That would mean restating every column mapping in a different style from the rest of the file and would change how values are bound, so I leave it aside.

Binding is the one place where the compiled form could change behaviour. execSQL with a String[] binds a null element as SQL NULL, so today UpdateEdit stores NULL for a missing ItemName or Mount, and a null key in a WHERE clause simply matches nothing. SQLiteStatement.bindString throws IllegalArgumentException on null. To keep the stored values and the matching identical, I add a small private helper, bindNullableText, that calls bindNull for null and bindString otherwise, and I use it for every caller-supplied value. The constant values "4", "0" and "1" can go through bindString directly.

ScheduleNo deserves a note. Unlike the server-insert path, UpdateEdit, UpdateComplete and UpdateSent currently pass ScheduleNo as text through execSQL. I keep binding it as text through the helper. That way the column's affinity treats it exactly as before, and no NumberFormatException appears where there was none.

The UPDATE and DELETE statements run through executeUpdateDelete and the INSERT OR REPLACE through executeInsert. These are the compiled-statement equivalents of what execSQL did. An item whose key matches no row still updates or deletes nothing and raises no error, as the UpdateComplete comment promises, and INSERT OR REPLACE still overwrites a row with the same key.

Cleanup order in the finally blocks matters. The statements are closed first and set to null. Then, if the database is open, endTransaction runs and decides between commit and rollback, followed by close. If getWritableDatabase itself throws, db1 or db stays null and nothing is ended, just as close was skipped before. An empty list now begins and commits an empty transaction, which leaves the table as it was and is harmless.

Several comments become false with this change, and I rewrite them. The UpdateComplete comment about items staying updated now describes rollback. The UpdateEdit remark that there is no transaction around the loop is replaced. The UpdateSent comment about each statement committing at once goes, and its note on the null RegistState now says that earlier items are rolled back instead of left applied. The file header gains a sentence saying that the list-based writers are all-or-nothing.

Callers will notice one thing: after an exception from any of these three methods, no row from that call has changed. The ActEditItem flow (UpdateEdit, Execute, UpdateSent) and the completion flow in the schedule details screen both call these methods with the same argument types and get the same results on success. The background sender uses its own classes' UpdateSent and is unaffected. Nothing sent to the server changes, because Execute, SelectUnSent and the request and response classes stay as they are.

A test should pin down the rollback with a real SQLite database. Seed two rows, call UpdateSent with the first item's RegistState set to "4" and the second set to null, expect NullPointerException, and assert that the first row still has RegistState "4" and SendFlag "0". A matching success test should show a "3" item deleted and a "4" item ending at "0"/"1". For UpdateEdit, a test should check that an item with a null ItemName still stores NULL rather than throwing. For UpdateComplete, a test should check that a list whose key matches nothing completes without error and changes no rows.

I also want to check, probably at the same time, that no caller opens its own transaction around these calls. Android nests transactions, so an outer one would defer the commit until the caller ends it. That would not be wrong, but it would change when the rows become visible.

@@ -5,6 +5,8 @@
  * UpdateEdit and UpdateComplete record local changes with SendFlag "0", SelectUnSent picks those
  * rows up, and Execute posts them as one JSON part. UpdateSent then deletes the "3" rows and
  * resets the rest to "0"/"1", while Insert stores the rows returned by the server the same way.
+ * Insert, UpdateEdit, UpdateComplete and UpdateSent each apply their whole list in a single
+ * transaction, so a failure on any item leaves T_SCHEDULE_ITEM as it was before the call.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -313,6 +315,27 @@
 	}
 
 	////////////////////////////////////////////////////////////
+	// SQLiteStatementへの文字列バインド（nullはNULLとしてバインド）
+	////////////////////////////////////////////////////////////
+	private static void bindNullableText(
+		SQLiteStatement	stmt
+	,	int				index
+	,	String			value
+	)
+	{
+		// bindString rejects null, while execSQL with a String[] binds a null element as SQL NULL.
+		// This keeps the compiled statements storing and matching null values the same way.
+		if( value == null )
+		{
+			stmt.bindNull(index);
+		}
+		else
+		{
+			stmt.bindString(index, value);
+		}
+	}
+
+	////////////////////////////////////////////////////////////
 	// T_SCHEDULE_ITEM完了処理＆更新
 	// 入力パラメタのデータでT_SCHEDULE_ITEMのデータを完了にする
 	////////////////////////////////////////////////////////////
@@ -322,43 +345,50 @@
 		)
 			throws Exception
 		{
-			// Runs without a transaction, so each UPDATE commits on its own; if one fails, items
-			// earlier in the list stay updated.
+			// Applies the whole list in one transaction, so if one UPDATE fails, the items
+			// earlier in the list are rolled back as well and no row is left half queued.
 			SQLiteDatabase	db1 = null;
+			SQLiteStatement	stmt = null;
 
 			try
 			{
 				db1 = new ComSQLite(context).getWritableDatabase();
+				db1.beginTransaction();
+
+				String sql =
+
+				"UPDATE" + "\r\n" +
+				"    T_SCHEDULE_ITEM" + "\r\n" +
+				"SET" + "\r\n" +
+				"	  CompletionFlag = ?" + "\r\n" +
+				",   RegistState = ?" + "\r\n" +
+				",   SendFlag = ?" + "\r\n" +
+				"WHERE" + "\r\n" +
+				"    BusinessDate = ?" + "\r\n" +
+				"AND ScheduleNo = ?" + "\r\n" +
+				"AND ManagementNo = ?";
+
+				// The statement is compiled once and rebound for each item.
+				stmt = db1.compileStatement(sql);
 
 				for (RequestData data : iScheduleItem) {
 
-					String sql =
-
-					"UPDATE" + "\r\n" +
-					"    T_SCHEDULE_ITEM" + "\r\n" +
-					"SET" + "\r\n" +
-					"	  CompletionFlag = ?" + "\r\n" +
-					",   RegistState = ?" + "\r\n" +
-					",   SendFlag = ?" + "\r\n" +
-					"WHERE" + "\r\n" +
-					"    BusinessDate = ?" + "\r\n" +
-					"AND ScheduleNo = ?" + "\r\n" +
-					"AND ManagementNo = ?";
 					// RegistState "4" with SendFlag "0" matches SelectUnSent's filter, so the row
 					// is queued for the next upload. An item whose key matches no row is skipped
 					// without error.
-					String[] args = {
-					data.CompletionFlag
-					, "4"
-					, "0"
-					, data.BusinessDate
-					, data.ScheduleNo
-					, data.ManagementNo
-					};
-
-					db1.execSQL(sql, args);
+					bindNullableText(stmt, 1, data.CompletionFlag);
+					stmt.bindString(2, "4");
+					stmt.bindString(3, "0");
+					bindNullableText(stmt, 4, data.BusinessDate);
+					bindNullableText(stmt, 5, data.ScheduleNo);
+					bindNullableText(stmt, 6, data.ManagementNo);
+
+					stmt.executeUpdateDelete();
 
 				}
+
+				// コミット
+				db1.setTransactionSuccessful();
 			}
 			catch(Exception ex)
 			{
@@ -366,8 +396,17 @@
 			}
 			finally
 			{
+				// The statement is closed before endTransaction decides between commit and rollback.
+				if( stmt != null )
+				{
+					stmt.close();
+					stmt = null;
+				}
+
 				if(( db1 != null ) && ( db1.isOpen() ))
 				{
+					// トランザクション終了（コミットされていなければロールバック）
+					db1.endTransaction();
 					db1.close();
 					db1 = null;
 				}
@@ -384,61 +423,65 @@
 		throws Exception
 	{
 		// Writes each item whole, replacing any row with the same key, and marks it unsent. As in
-		// UpdateComplete, there is no transaction around the loop.
+		// UpdateComplete, the loop runs in one transaction, so a failure rolls back every item.
 		SQLiteDatabase	db1 = null;
+		SQLiteStatement	stmt = null;
 
 		try
 		{
 			db1 = new ComSQLite(context).getWritableDatabase();
+			db1.beginTransaction();
+
+			String sql =
+			" INSERT OR REPLACE INTO" + "\r\n" +
+			"    T_SCHEDULE_ITEM" + "\r\n" +
+			"(" + "\r\n" +
+			"	BusinessDate" + "\r\n" +
+			",	ScheduleNo" + "\r\n" +
+			",	ManagementNo" + "\r\n" +
+			",	WorkType" + "\r\n" +
+			",	ItemName" + "\r\n" +
+			",	Mount" + "\r\n" +
+			",	CompletionFlag" + "\r\n" +
+			",	RegistState" + "\r\n" +
+			",	SendFlag" + "\r\n" +
+			")" + "\r\n" +
+			"VALUES" + "\r\n" +
+			"(" + "\r\n" +
+			"	?" + "\r\n" +
+			",	?" + "\r\n" +
+			",	?" + "\r\n" +
+			",	?" + "\r\n" +
+			",	?" + "\r\n" +
+			",	?" + "\r\n" +
+			",	?" + "\r\n" +
+			",	?" + "\r\n" +
+			",	?" + "\r\n" +
+			")"
+			;
+
+			// The statement is compiled once and rebound for each item.
+			stmt = db1.compileStatement(sql);
 
 			for (RequestData data : iScheduleItem) {
-				String sql =
-				" INSERT OR REPLACE INTO" + "\r\n" +
-				"    T_SCHEDULE_ITEM" + "\r\n" +
-				"(" + "\r\n" +
-				"	BusinessDate" + "\r\n" +
-				",	ScheduleNo" + "\r\n" +
-				",	ManagementNo" + "\r\n" +
-				",	WorkType" + "\r\n" +
-				",	ItemName" + "\r\n" +
-				",	Mount" + "\r\n" +
-				",	CompletionFlag" + "\r\n" +
-				",	RegistState" + "\r\n" +
-				",	SendFlag" + "\r\n" +
-				")" + "\r\n" +
-				"VALUES" + "\r\n" +
-				"(" + "\r\n" +
-				"	?" + "\r\n" +
-				",	?" + "\r\n" +
-				",	?" + "\r\n" +
-				",	?" + "\r\n" +
-				",	?" + "\r\n" +
-				",	?" + "\r\n" +
-				",	?" + "\r\n" +
-				",	?" + "\r\n" +
-				",	?" + "\r\n" +
-				")"
-				;
-
 				// RegistState comes from the caller. A value of "0" keeps the row out of
 				// SelectUnSent even though SendFlag is "0", while any other value queues it for
-				// upload.
-				String[] args = {
-						data.BusinessDate					// BusinessDate
-						, data.ScheduleNo					// ScheduleNo
-						, data.ManagementNo					// ManagementNo
-						, data.WorkType						// WorkType
-						, data.ItemName						// ItemName
-						, data.Mount						// Mount 個数
-						, data.CompletionFlag				// CompletionFlag
-						, data.RegistState					// RegistState
-						, "0" 								// SendFlag 未送信
-
-				};
-
-
-				db1.execSQL(sql, args);
-			}
+				// upload. ScheduleNo stays bound as text, and null values are stored as NULL.
+				bindNullableText(stmt, 1, data.BusinessDate);			// BusinessDate
+				bindNullableText(stmt, 2, data.ScheduleNo);				// ScheduleNo
+				bindNullableText(stmt, 3, data.ManagementNo);			// ManagementNo
+				bindNullableText(stmt, 4, data.WorkType);				// WorkType
+				bindNullableText(stmt, 5, data.ItemName);				// ItemName
+				bindNullableText(stmt, 6, data.Mount);					// Mount 個数
+				bindNullableText(stmt, 7, data.CompletionFlag);			// CompletionFlag
+				bindNullableText(stmt, 8, data.RegistState);			// RegistState
+				stmt.bindString(9, "0");								// SendFlag 未送信
+
+				stmt.executeInsert();
+			}
+
+			// コミット
+			db1.setTransactionSuccessful();
 		}
 		catch(Exception ex)
 		{
@@ -446,8 +489,17 @@
 		}
 		finally
 		{
+			// The statement is closed before endTransaction decides between commit and rollback.
+			if( stmt != null )
+			{
+				stmt.close();
+				stmt = null;
+			}
+
 			if(( db1 != null ) && ( db1.isOpen() ))
 			{
+				// トランザクション終了（コミットされていなければロールバック）
+				db1.endTransaction();
 				db1.close();
 				db1 = null;
 			}
@@ -464,50 +516,55 @@
 		throws Exception
 	{
 		SQLiteDatabase	db = null;
+		SQLiteStatement	deleteStmt = null;
+		SQLiteStatement	updateStmt = null;
 
 		try
 		{
-			// No transaction is opened, so each DELETE or UPDATE commits as soon as it runs.
+			// The whole list is applied in one transaction, so a failure on any item rolls back
+			// the DELETEs and UPDATEs already run for earlier items.
 			db = new ComSQLite(context).getWritableDatabase();
+			db.beginTransaction();
+
+			deleteStmt = db.compileStatement(
+					"DELETE FROM T_SCHEDULE_ITEM" + "\r\n" +
+					" WHERE BusinessDate = ?" + "\r\n" +
+					" AND   ScheduleNo = ?" + "\r\n" +
+					" AND   ManagementNo = ?");
+
+			updateStmt = db.compileStatement(
+					"UPDATE T_SCHEDULE_ITEM" + "\r\n" +
+					" SET RegistState = ?" + "\r\n" +
+					" ,   SendFlag = ?" + "\r\n" +
+					" WHERE BusinessDate = ?" + "\r\n" +
+					" AND   ScheduleNo = ?" + "\r\n" +
+					" AND   ManagementNo = ?");
 
 			for( int i = 0; i <= iScheduleItem.size() - 1; i++)
 			{
-				String sql;
-				String[] args;
-				// A null RegistState throws NullPointerException here, after earlier items are
-				// already applied. For example, an item queued as "3" is deleted, while one queued
-				// as "4" by UpdateComplete ends as RegistState "0", SendFlag "1".
-				if(iScheduleItem.get(i).RegistState.equals("3")) {
-					sql = "DELETE FROM T_SCHEDULE_ITEM" + "\r\n" +
-							" WHERE BusinessDate = ?" + "\r\n" +
-							" AND   ScheduleNo = ?" + "\r\n" +
-							" AND   ManagementNo = ?";
-					String[] arg = {
-							iScheduleItem.get(i).BusinessDate 		// BusinessDate
-							, iScheduleItem.get(i).ScheduleNo 		// ScheduleNo
-							, iScheduleItem.get(i).ManagementNo		// ManagementNo
-					};
-					args = arg ;
+				RequestData data = iScheduleItem.get(i);
+				// A null RegistState throws NullPointerException here, and the transaction then
+				// rolls back the items already applied. For example, an item queued as "3" is
+				// deleted, while one queued as "4" by UpdateComplete ends as RegistState "0",
+				// SendFlag "1".
+				if(data.RegistState.equals("3")) {
+					bindNullableText(deleteStmt, 1, data.BusinessDate);		// BusinessDate
+					bindNullableText(deleteStmt, 2, data.ScheduleNo);		// ScheduleNo
+					bindNullableText(deleteStmt, 3, data.ManagementNo);		// ManagementNo
+					deleteStmt.executeUpdateDelete();
 				}
 				else {
-					sql =
-							"UPDATE T_SCHEDULE_ITEM" + "\r\n" +
-									" SET RegistState = ?" + "\r\n" +
-									" ,   SendFlag = ?" + "\r\n" +
-									" WHERE BusinessDate = ?" + "\r\n" +
-									" AND   ScheduleNo = ?" + "\r\n" +
-									" AND   ManagementNo = ?";
-					String[] arg = {
-							"0"								// RegistState 未登録
-							, "1" 							// SendFlag 送信済
-							, iScheduleItem.get(i).BusinessDate 		// BusinessDate
-							, iScheduleItem.get(i).ScheduleNo 		// ScheduleNo
-							, iScheduleItem.get(i).ManagementNo		// ManagementNo
-					};
-					args = arg ;
+					updateStmt.bindString(1, "0");							// RegistState 未登録
+					updateStmt.bindString(2, "1");							// SendFlag 送信済
+					bindNullableText(updateStmt, 3, data.BusinessDate);		// BusinessDate
+					bindNullableText(updateStmt, 4, data.ScheduleNo);		// ScheduleNo
+					bindNullableText(updateStmt, 5, data.ManagementNo);		// ManagementNo
+					updateStmt.executeUpdateDelete();
 				}
-				db.execSQL(sql, args);
-			}
+			}
+
+			// コミット
+			db.setTransactionSuccessful();
 		}
 		catch(Exception ex)
 		{
@@ -515,8 +572,23 @@
 		}
 		finally
 		{
+			// The statements are closed before endTransaction decides between commit and rollback.
+			if( deleteStmt != null )
+			{
+				deleteStmt.close();
+				deleteStmt = null;
+			}
+
+			if( updateStmt != null )
+			{
+				updateStmt.close();
+				updateStmt = null;
+			}
+
 			if(( db != null ) && ( db.isOpen() ))
 			{
+				// トランザクション終了（コミットされていなければロールバック）
+				db.endTransaction();
 				db.close();
 				db = null;
 			}
